When a logged-out user writes a comment and submits it, the comment screen wipes the text box and opens the login screen. After logging in and coming back, the comment is gone and has to be typed again, including any emoji faces. This is frustrating, and a comment written just before being asked to log in is likely to be abandoned.

The comment should survive the detour through login. If the user comes back logged in, it should be posted on its own, exactly as if they had been logged in all along. If they come back still logged out, their text should still be in the box.

Today `CommentClick` reads the text box into `mstrsg` and then calls `mEdContent.setText("")` straight away, before it checks anything. The comment above that call says the typed text is discarded on every path, including empty input and the login redirect. In the logged-out branch it starts `LoginActivity` and does nothing else, and the comment there says the comment is not resent. So the text is gone from the field, left only in `mstrsg`, before the login screen even appears.

The logged-in branch does three things in a row: it calls `RequestWrite()`, clears the field again, and calls `mAdapter.AddItem(mstrsg, getDate(), mstrNid)` so the comment shows up at once. To post a held-back comment later, I need exactly that sequence from a second place. So I move it into a small method, `SendComment(String strComment)`. That method sets `mstrsg`, clears the field, starts `RequestWrite` and adds the list item. Both the logged-in path of `CommentClick` and the return-from-login path can then call it. `RequestWrite`'s worker thread reads `mstrsg` when it runs, not a copy, so `SendComment` must assign `mstrsg` before starting the thread. It does, so the worker sees the same value as before. The comment about the optimistic list entry not being removed on refusal moves along with the `AddItem` call, because that is still true.

For the logged-out path, I stop clearing the field and instead remember the text in a new field, `mstrPendingComment`, which is null when nothing is waiting. Then the login screen opens as before. The field clear stays only on the empty-input branch. There the box holds nothing or only whitespace, so clearing it loses nothing and matches today's behaviour for that case.

Next I need the point where the user comes back from `LoginActivity`. The code suggests no callback for this: the login is started with plain `startActivity`, not for a result, and I do not want to change how the login screen behaves for its other callers. The lifecycle gives me what I need anyway. When the login screen finishes, this activity resumes. So I override `onResume` and check there. If `mstrPendingComment` is not null, I take it, set the field back to null, and call `SendComment` with it, but only if `App.isLogin()` is now true. If the user backed out without logging in, the pending value is dropped, but the text is still in the box. They can press the keyboard action again, which goes through `CommentClick` and asks for login again.

I declare `onResume` as public with a call to `super.onResume()` first. `BaseActivity` probably leaves the method protected as `Activity` declares it. Making it public is allowed either way, whereas declaring it protected would fail to compile if the base class had already widened it.

Clearing the pending field before posting matters. `onResume` runs on every return to the screen, including the first one during creation and any later return from the background. The pending comment must be posted at most once. Because the field is null unless the logged-out branch just set it, the first resume after `onCreate` does nothing. This is also what the Robolectric `setup()` path in the existing test drives: create, start, resume with nothing pending. So that test sees no request and no toast it did not see before.

Here is an example. A logged-out user types "你好" and presses the keyboard's done key. Today: `mstrsg` becomes "你好", the field is cleared, the login screen opens, and after logging in the user returns to an empty box with nothing posted. After the change: `mstrsg` and `mstrPendingComment` are both "你好", the box still shows "你好", and the login screen opens. On return with `isLogin()` true, `onResume` sets `mstrPendingComment` to null and calls `SendComment("你好")`. That clears the box, starts the write request, and adds "你好" to the list with the current `getDate()` stamp. From there the server reply goes through `CommentWrite` exactly as for a normal post, so status "0" still raises `miComent`.

A second example covers the user who cancels login. The box still shows "你好", nothing is posted, `mstrPendingComment` is null, and `miComent` is unchanged. Pressing done again goes back through `CommentClick` and asks for login once more. Typing only spaces and pressing done still shows "评论不能为空..." and clears the box, as it does now.

There are a few edge cases. Emoji faces are `ImageSpan`s over their names in the `EditText`. Keeping the field untouched means the faces stay visible as images, and the plain `toString()` text held in the pending field is exactly what would have been sent anyway. If the user submits twice while logged out, the second text simply replaces the pending one. Only the latest is posted, which matches what the box shows.

The pending value lives only in an instance field. It is not kept across the activity being destroyed and rebuilt, for example by a rotation while the login screen is up. In that case the user is back to today's behaviour. Saving it in instance state would be a larger change than this feature needs. Nothing about the request parameters, the handler codes or the count passed back through `CommentCount` changes, so `MyNewsContentActivity` and the adapter that set the static fields are unaffected.

A test should pin down three things. First, submitting while logged out leaves the text in the box and opens the login screen. Second, resuming with a logged-in application posts exactly one comment and empties the box. Third, resuming while still logged out posts nothing and leaves the text in place. The class header comment gets a sentence describing the held-back comment, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * InitController reads them. Loads and posts run on background threads that pass the raw response
  * string to mHandler, keyed by what: COMMENT_HEADE replaces the list, COMMENT_FOOT appends the
  * next page, and MICOMMENTWRITE handles a post result. miCurrpage holds the next page to fetch and
- * is reset to 2 after each first-page load.
+ * is reset to 2 after each first-page load. A comment submitted while logged out stays in the text
+ * field and is posted automatically when the user comes back from the login screen logged in.
  */
 package com.welvozo.shequ.activity.mynews;
 
@@ -96,6 +97,11 @@
     
     EditText mEdContent;
     LinearLayout mFaceLayout;
+    /**
+     * Comment submitted while logged out, posted by onResume once the user returns logged in;
+     * null when nothing is waiting.
+     */
+    String mstrPendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,24 @@
         
         InitController();
         
+    }
+    
+    /**
+     * Posts a comment that was held back for login. If the user returns still logged out, the
+     * pending comment is dropped, but its text stays in the field so it can be submitted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != mstrPendingComment) {
+            // Cleared first so the comment is posted at most once, whatever resumes follow.
+            String strPending = mstrPendingComment;
+            mstrPendingComment = null;
+            GlobApplication App = (GlobApplication) getApplicationContext();
+            if (App.isLogin()) {
+                SendComment(strPending);
+            }
+        }
     }
     
     /** 
@@ -221,31 +245,28 @@
     String mstrsg;
     void CommentClick()
     {
-        // RequestWrite's worker thread reads this field when it runs, not a copy taken here.
         mstrsg = mEdContent.getText().toString();
         System.out.println(mstrsg);
- 		// The typed text is discarded on every path, including empty input and the login redirect.
- 		mEdContent.setText("");
         GlobApplication App = (GlobApplication) getApplicationContext();
         
         // trim() means input that is only whitespace is rejected too.
         if("".equals(mstrsg.trim()))
         {
+        	// Only blank text is here, so clearing the field loses nothing.
+        	mEdContent.setText("");
         	Toast.makeText(this, "评论不能为空...", Toast.LENGTH_SHORT).show();
         }
         else
         {
             if(App.isLogin())
             {
-                RequestWrite();
-                mEdContent.setText("");
-                // The comment appears in the list at once, before the server replies; nothing in
-                // CommentWrite removes it if the post is refused.
-                mAdapter.AddItem(mstrsg, getDate(),mstrNid);
+                SendComment(mstrsg);
             }
             else
             {
-                // After login the comment is not resent; the user must type it again.
+                // The text stays in the field and is held as pending; onResume posts it once the
+                // user comes back logged in.
+                mstrPendingComment = mstrsg;
                 Intent intent = new Intent(CommentMyNewsActivity.this, LoginActivity.class);
                 startActivity(intent); 
             }
@@ -425,6 +446,20 @@
             	}
             }
         }).start();
+    }
+    
+    /**
+     * Posts strComment: clears the field, starts RequestWrite and adds the comment to the list.
+     * RequestWrite's worker thread reads mstrsg when it runs, not a copy taken here.
+     */
+    void SendComment(String strComment)
+    {
+        mstrsg = strComment;
+        mEdContent.setText("");
+        RequestWrite();
+        // The comment appears in the list at once, before the server replies; nothing in
+        // CommentWrite removes it if the post is refused.
+        mAdapter.AddItem(mstrsg, getDate(),mstrNid);
     }
     
     void CommentWrite(Message msg)
